When the stored Maps or Mods list cannot be parsed, or parses to nothing, the category page shows a blank grid with no explanation. The database-backed page already shows its empty text in that case. Maps and Mods should show the same empty-state message so users are not left looking at an empty screen.

In loadData, the Maps and Mods branches fill allMods from `JsonItemParser.parse`. A `JSONException` only reaches `e.printStackTrace()`, and loading then goes on with whatever allMods holds, which is an empty list on a first load. The first page is then cut into mods and handed to both adapters. Nothing on that path touches emptyText. Only the mode 2 branch, and later setUserVisibleHint and onResume, make it visible. So a corrupt or empty stored JSON string gives a silent blank page.

I considered resetting allMods to a fresh list inside the catch so that a failed parse never reuses earlier content. That is risky. pageStart is a field that keeps growing with scrolling, so `allMods.subList(pageStart, Math.min(pageEnd, allMods.size()))` on a cleared list with pageStart at 20 would throw instead of quietly reusing the old data. I am therefore leaving the catch's behaviour alone and only correcting its comment. The user-visible decision is made once, right after the first page is set on the adapters, from the actual contents of mods. That single check covers both a parse failure and a stored list that is simply empty.

The check is limited to `mode != 2`. Mode 2 already manages emptyText from the database result. Its else path adds nothing from allMods, so my check must not override that. I use an explicit VISIBLE/GONE choice rather than only setting VISIBLE. If the view is recreated and mods still holds earlier pages, the message should probably stay hidden. The "Favorite" branch is mode 2 and is untouched. A test should pin down two cases: malformed Maps JSON leaves emptyText visible, and a Mods list of 45 items shows 20 items with emptyText gone.

Example: Maps JSON "not json". Today parse throws, allMods stays empty, mods becomes empty, and the grid is blank with no text. With the check, mods.size() is 0, so emptyText is VISIBLE. Example: Mods JSON with 45 entries. The first page is 0 to 20, mods has 20 items, and emptyText is GONE both today and afterwards.

@@ -197,8 +197,9 @@
 
 
         } catch (JSONException e) {
-            // A parse failure is only logged. allMods keeps its earlier content (empty at first)
-            // and loading continues with it.
+            // A parse failure is only logged here. allMods keeps its earlier content (empty at
+            // first) and loading continues with it. If that leaves the first page empty, the
+            // empty text is shown once the adapters are filled.
             e.printStackTrace();
         }
         // Shuffled on every load, so paging walks a new random order each time the view is
@@ -239,6 +240,11 @@
             mods.addAll(allMods.subList(pageStart,Math.min(pageEnd, allMods.size())));
             gridAdapter.setItems(mods);
             adapter.setItems(mods);
+            // Maps and Mods have no other empty-state handling, so an unreadable or empty stored
+            // list shows the empty text instead of a silent blank page. Mode 2 handles its own.
+            if (mode != 2) {
+                emptyText.setVisibility(mods.size() == 0 ? View.VISIBLE : View.GONE);
+            }
 
         }
 
